When something goes wrong in the legacy BlinkCard Elite recognizer, the failure carries almost no context. An unexpected data-match value from native code surfaces as a bare array index error. Passing the wrong entity type to consumeResultFrom gives a message that never says what was passed. A missing front or back image just comes back as null, with no hint why. Passing the recognizer to its own consumeResultFrom is silently ignored. I want each of these to leave a clear trace in the log or exception message, without ever logging scanned card data.

This class is a thin wrapper over native memory. Every Result getter reads straight from the native context, and every recognizer setting lives only there. That keeps the Java side simple. The cost is that when native and Java disagree, or a caller misuses the API, the Java side has little to say about it. I want to find the spots where a developer would be left guessing and give each one a message that names the actual state.

The sharpest case is getDocumentDataMatch. It takes the int from documentDataMatchNativeGet and uses it directly as an index into DataMatchState.values(). The comment above it already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception's default message gives the bad index and the array length, but nothing about where the index came from. Someone reading a crash report would not learn that a native enum value drifted from the Java enum order. I will read the native value into a local and take values() once. I will check the value against 0 and states.length - 1. If it falls outside, I will log an error and throw the same exception type, with a message that says it is a native document data match value, what it was, and which range DataMatchState accepts.

I keep the exception type on purpose. Callers that catch ArrayIndexOutOfBoundsException today must keep catching it, so only the message and the log line are new. Say the native side returns 5 and DataMatchState has three constants. Today the caller gets an index error with no mention of DataMatchState. With the new lines the log and the exception both read "Native document data match value 5 is outside the expected range 0 to 2 of DataMatchState". A value of 1 still returns the second constant, exactly as before. The comment above the method has to change to say the value is logged and named in the message before the throw.

The image getters are the next gap. getFullDocumentBackImage and getFullDocumentFrontImage return null when the native handle is 0, and nothing else happens. That null is probably the most common confusion with this recognizer. It most likely means full document images were never enabled through setReturnFullDocumentImage, or that side was not captured. I will add a debug-level log in each else branch saying the image is unavailable and what it depends on, then return null as now. Debug level fits because a missing image is a normal outcome and should not fill release logs with warnings. The non-zero branch still hands the handle to ImageBuilder.buildImageFromNativeContext unchanged. I will mend the comments on both methods so they mention the debug message.

consumeResultFrom has two quiet paths. When other is of the wrong type, it throws IllegalArgumentException with a fixed sentence that does not name the type actually passed. When other is this, the whole body is skipped with no trace. For the first, I will append the runtime class name, or "null" when other is null, to the existing message, and keep the exception type. The comment already says null fails the instanceof check, so the message must handle null explicitly rather than call getClass on it.

For the self case I add an else branch with a warning. Consuming from itself is almost certainly a caller mistake, not something anyone does on purpose. The behaviour stays the same: nothing reaches nativeConsumeResult. The comment at the top of the method has to change, because "does nothing" is no longer quite true once a warning is logged.

All of this needs a tag and a logger. The file already builds against the Android platform through android.os.Parcel and Parcelable, so android.util.Log is the natural choice rather than pulling in a logging library the file does not use. I will add that import and one private static final tag on the outer class. Result is a static nested class, so it can read the outer class's private static field directly, and one tag covers both. I keep the tag under 23 characters so it also works on older Android versions that enforce that limit.

There is one hard constraint on every new message: none may contain scanned values. This recognizer handles card numbers, CVVs and owner names, and even has anonymization settings for them. Logging any of that would undo the point of those settings. So the messages only describe state: a numeric enum value, a class name, whether an image exists. The messages never include results from cardNumberNativeGet, cvvNativeGet or ownerNativeGet. Result.toString also stays a fixed label for the same reason, and I am leaving it alone.

I looked at other candidates and decided against them. setFullDocumentImageDpi already runs DpiOptionsUtils.checkDpiRange at run time, so a bad DPI is probably reported there already. getFullDocumentImageExtensionFactors passes the native float array to ImageExtensionFactors.createFromArray. How that behaves on a malformed array belongs to that class, and still has to be checked there, not guessed at here. Checking nativeConstruct or nativeCopy for a zero handle would add new failures where none exist today, which changes behaviour rather than diagnosing it.

Callers see two differences. The message text of the IllegalArgumentException from consumeResultFrom grows a suffix. The data-match exception gets a descriptive message instead of the default one. Code that matches the old consumeResultFrom message exactly would notice; code that checks the exception type would not. Everything else that can be observed, including return values, exception types and the order of native calls, stays as it is, plus the new log lines.

A test should cover these cases. getDocumentDataMatch with an in-range native value returns the same constant as before. An out-of-range value throws ArrayIndexOutOfBoundsException whose message contains both the value and the upper bound. consumeResultFrom with another recognizer type throws IllegalArgumentException naming that type's class. consumeResultFrom with null names "null". consumeResultFrom with this returns normally without touching native code. The image getters return null for a zero handle and an Image otherwise.

With the native value stubbed to -1, the check catches the negative side too. The range test uses less-than-zero, so -1 produces "value -1 is outside the expected range 0 to 2" for a three-constant enum, instead of a bare index error. The upper side uses greater-or-equal against the length, so states.length itself is rejected while states.length - 1 is still returned.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -51,6 +52,12 @@
 {
 
     /**
+     * Tag for diagnostic log messages of this recognizer and its Result. Messages never contain
+     * scanned values.
+     */
+    private static final String LOG_TAG = "LegacyBlinkCardElite";
+
+    /**
      * Result of the Blink Card Elite Recognizer
      */
     public static final class Result extends Recognizer.Result implements CombinedResult, CombinedDataMatchResult,
@@ -111,9 +118,19 @@
         public DataMatchState getDocumentDataMatch() {
             // The native int is used as an index into DataMatchState.values(), so the native
             // numbering must follow the enum's declaration order; for example 0 selects the first
-            // constant, and a value outside 0 to values().length - 1 throws
-            // ArrayIndexOutOfBoundsException.
-            return DataMatchState.values()[documentDataMatchNativeGet(getNativeContext())];
+            // constant. A value outside 0 to values().length - 1 is logged together with the
+            // accepted range and then throws ArrayIndexOutOfBoundsException whose message names
+            // the offending native value.
+            int nativeValue = documentDataMatchNativeGet(getNativeContext());
+            DataMatchState[] states = DataMatchState.values();
+            if (nativeValue < 0 || nativeValue >= states.length) {
+                String message = "Native document data match value " + nativeValue
+                        + " is outside the expected range 0 to " + (states.length - 1)
+                        + " of DataMatchState";
+                Log.e(LOG_TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            return states[nativeValue];
         }
 
         /**
@@ -146,13 +163,16 @@
         @Override
         @Nullable
         public Image getFullDocumentBackImage() {
-            // A handle of 0 means there is no back image, and null is returned; a non-zero handle
-            // is wrapped by ImageBuilder, which is also given this result.
+            // A handle of 0 means there is no back image, and null is returned after a debug log
+            // message; a non-zero handle is wrapped by ImageBuilder, which is also given this
+            // result.
             long nativeImageContext = fullDocumentBackImageNativeGet(getNativeContext());
 
             if (nativeImageContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
             } else {
+                Log.d(LOG_TAG, "Back full document image is not available; it is returned only when "
+                        + "setReturnFullDocumentImage(true) is set on the recognizer and the back side was captured");
                 return null;
             }
         }
@@ -165,12 +185,15 @@
         @Override
         @Nullable
         public Image getFullDocumentFrontImage() {
-            // Same 0-means-null handling as the back image, using the front image handle.
+            // Same 0-means-null handling and debug log message as the back image, using the front
+            // image handle.
             long nativeImageContext = fullDocumentFrontImageNativeGet(getNativeContext());
 
             if (nativeImageContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
             } else {
+                Log.d(LOG_TAG, "Front full document image is not available; it is returned only when "
+                        + "setReturnFullDocumentImage(true) is set on the recognizer and the front side was captured");
                 return null;
             }
         }
@@ -343,15 +366,20 @@
 
     @Override
     public void consumeResultFrom(@NonNull Entity other) {
-        // Consuming from itself does nothing; a null argument fails the instanceof check and
-        // throws IllegalArgumentException, like any other type.
+        // Consuming from itself consumes nothing and only logs a warning; a null argument fails
+        // the instanceof check and throws IllegalArgumentException, like any other type, with a
+        // message that names the type that was passed, or null.
         if (this != other) {
             if (!(other instanceof LegacyBlinkCardEliteRecognizer)) {
-                throw new IllegalArgumentException("Parameter type has to be LegacyBlinkCardEliteRecognizer");
+                String actualType = other == null ? "null" : other.getClass().getName();
+                throw new IllegalArgumentException("Parameter type has to be LegacyBlinkCardEliteRecognizer, but was "
+                        + actualType);
             }
             // Native code receives this recognizer's context together with the other recognizer's
             // result context, not the other recognizer's own context.
             nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+        } else {
+            Log.w(LOG_TAG, "consumeResultFrom was called with this recognizer itself; nothing is consumed");
         }
     }
 
